On the analysis result page, every state the ViewModel emits redraws the whole screen, even when most of it has not changed. The result list gets a fresh adapter each time, so someone reading further down the advice is thrown back to the top when only the voice status, the recognised text or the loading flag changes.

Each area of the page should be redrawn only when the data it shows has changed, and the list should keep its scroll position otherwise. What each area displays must stay the same. Render log lines may appear only on real changes.

The page has one collector. It passes every AnalysisResultState to renderState, which checks that the fragment is usable and then calls the title, result list, image, voice, ASR and error helpers in turn. Nothing in that path asks whether the new state differs from the previous one in the fields a given helper reads. A comment in renderTitle says so directly: every emission redraws all parts of the screen from the full state.

For most areas this is only wasted work, because writing the same title into a TextView shows the same title. The result list is different. renderAnalysisResults builds a new AnalysisResultAdapter and assigns it whenever the list is non-empty. When a RecyclerView gets a new adapter it drops its child views, and LinearLayoutManager then lays out from the first row. The reader loses their place although the advice is identical.

Take a state whose analysisResults hold Title("Skin") and Content("Dry"), with isLoading false, followed by a state that differs only in isLoading being true. Today the second state sets the title again, installs a second adapter over the same two rows, sets the bitmap again and finally shows the overlay. Under the new code the selected title, list and image compare equal to the previous ones, so only renderLoadingState runs, with true, and the list is not touched.

Speech recognition is the case where this probably hurts most, since its text tends to arrive in pieces. Suppose shouldShowAsrResult() is true and asrText goes from "hel" to "hello". Today that one field costs a full pass through all the helpers, including a new adapter. Afterwards only renderAsrResults runs. It receives "hello", writes it into asrResultText and logs length 5.

The smallest repair would be to remember the last list and skip the adapter assignment when it is unchanged. That fixes the visible jump but leaves the same pattern in the other helpers, and it adds a field that has to be reset whenever the view is recreated. Forgetting that reset would leave a new RecyclerView without an adapter. I prefer a mechanism whose memory lives exactly as long as the view does.

So I let each area observe its own part of the state. A small generic function, observeSection, takes a selector and a render callback, maps the state through the selector, applies distinctUntilChanged and collects in viewLifecycleOwner.lifecycleScope. The memory of what was last drawn sits inside the flow. It disappears with the view, and a new view starts with nothing remembered, so its first value is always drawn.

The helpers also stop taking the whole AnalysisResultState and receive only the selected value. This matters for correctness as well as tidiness. If renderTitle still had the full state, someone could later read a second field there, and the title would go stale when only that field changed. With a narrow parameter, a helper cannot use data that does not also trigger it.

The voice helper has to be split, because today it covers the button background, the enabled flag, the status text and, through a nested call, the loading overlay. Each becomes its own observation. The status indicator keeps its present behaviour: its visibility is GONE in both branches, and its text is updated only when shouldShowVoiceStatus() is true. I do not want to reveal it as a side effect of this work.

For the status and ASR text, the selector returns the text when the matching shouldShow function is true and null otherwise. Null then stands for the hidden status or the ASR placeholder. Changes to text that would not be used cause no redraw, while switching between shown and not shown always does. distinctUntilChanged also lets a first null through, so the placeholder still appears on a new view.

The activity check needs care in its position. If it sat inside the render callback, after distinctUntilChanged, a value dropped while the fragment was inactive would count as already seen, and the same value arriving later would never be drawn. I filter before the mapping and the comparison, so a dropped state leaves no trace. The same check is needed by showLoadingDialog and hideLoadingDialog, so all three places can share one function, and the comment that refers to the renderState guard has to change.

Several collectors instead of one mean that the areas no longer draw in a single call. They all run on the main thread, and each uses only its own value, so the order between them affects no result. The worst case is that two areas pick up the same state in separate main-thread messages. I accept that, because no helper reads something another helper has written.

Equality decides what counts as a change. A state copied with the same list instance compares equal immediately. A freshly parsed list with the same contents is equal only if the AnalysisResultItem types compare by value, which still has to be checked; if they do not, the list is simply drawn once more. Bitmaps compare by identity, so a newly captured image is always drawn. An empty list still leaves the previous adapter in place, as it does now.

Logging follows the drawing, so some lines become rarer. An error that stays in errorMessage over five emissions is logged five times today and once afterwards, and it is logged again if the message is cleared and then returns in a later collected state. The warning about an inactive fragment can instead appear once per observed part. The message texts stay as they are, and the fragment is still reached by navigating to R.id.AnalysisResultFragment, so nothing changes for navigation.

A test should scroll the list, emit a state that differs only in isLoading or asrText, and assert that the RecyclerView holds the same adapter instance and the same first visible position. A second test should emit different results and expect a new adapter. A third should recreate the view with an unchanged state and check that the title, list, image and overlay are all drawn again, because that is where a remembered value with too long a life would show up.

@@ -3,8 +3,10 @@
  * Navigation arguments, the advice text parsed into title and content rows, and the cached
  * captured image go into an MVI ViewModel, and an initial audio clip plays when a URL is given.
  * User input (back, retake, press-and-hold voice button, tapping the ASR area) is sent to the
- * ViewModel as intents, and each state it emits is drawn into the view binding by renderState and
- * its helpers. The ViewModel must exist before listeners or arguments use it, and the binding is
+ * ViewModel as intents. Each area of the screen observes only the part of the emitted state that
+ * it shows and is redrawn when that part changes, so a voice update leaves the result list and its
+ * scroll position alone.
+ * The ViewModel must exist before listeners or arguments use it, and the binding is
  * only valid between onCreateView and onDestroyView, so render paths check _binding first.
  */
 package com.bytedance.pandabeautify
@@ -30,7 +32,10 @@
 import com.bytedance.pandabeautify.utils.AudioPlayer
 import com.bytedance.pandabeautify.utils.ImageCache
 import com.bytedance.pandabeautify.utils.UrlUtils
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import org.json.JSONObject
 
@@ -96,13 +101,11 @@
         val factory = AnalysisResultViewModel.Factory(requireContext())
         // Scoped to this fragment, so the same ViewModel comes back after a configuration change.
         // Its state is collected in the view lifecycle scope, so collection ends with the view,
-        // and each new view starts a fresh collector here.
+        // and each new view starts fresh collectors that draw every area once.
         viewModel = ViewModelProvider(this, factory).get(AnalysisResultViewModel::class.java)
         
         // 观察状态变化
-        viewModel.state.onEach { state ->
-            renderState(state)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        observeState()
     }
     
     private fun setupUI() {
@@ -296,66 +299,116 @@
     }
     
     /**
-     * 渲染UI状态
-     */
-    private fun renderState(state: AnalysisResultState) {
-        // 确保Fragment处于活动状态
-        if (!isAdded || isDetached || _binding == null) {
-            // The state flow can emit when the fragment is detached or its view is gone; touching
-            // binding then would throw.
-            Log.w(TAG, "Fragment is not active or binding is null, skipping state rendering")
-            return
-        }
-        
-        Log.d(TAG, "渲染UI状态: 语音状态=${state.voiceInteractionState}")
+     * 订阅界面各区域所需的状态
+     */
+    private fun observeState() {
+        // Each call selects the part of the state that one area shows. The render helpers receive
+        // only that part, so they cannot depend on a field that does not trigger them.
+        observeSection({ it.voiceInteractionState }) { voiceState ->
+            Log.d(TAG, "渲染UI状态: 语音状态=$voiceState")
+        }
         
         // 更新标题
-        renderTitle(state)
+        observeSection({ it.titleText }) { title ->
+            renderTitle(title)
+        }
         
         // 更新分析结果
-        renderAnalysisResults(state)
+        observeSection({ it.analysisResults }) { results ->
+            renderAnalysisResults(results)
+        }
         
         // 更新拍摄的图片
-        renderCapturedImage(state)
-        
-        // 更新语音状态
-        renderVoiceInteractionState(state)
-        
-        // 更新ASR结果
-        renderAsrResults(state)
+        observeSection({ it.capturedImage }) { capturedImage ->
+            renderCapturedImage(capturedImage)
+        }
+        
+        // 更新语音按钮
+        observeSection({ it.voiceInteractionButtonIcon }) { iconRes ->
+            renderVoiceButtonBackground(iconRes)
+        }
+        observeSection({ it.isVoiceInteractionButtonEnabled }) { enabled ->
+            renderVoiceButtonEnabled(enabled)
+        }
+        
+        // 更新语音状态，null表示不显示
+        observeSection({ if (it.shouldShowVoiceStatus()) it.voiceStatusText else null }) { text ->
+            renderVoiceStatus(text)
+        }
+        
+        // 更新loading状态
+        observeSection({ it.isLoading }) { isLoading ->
+            renderLoadingState(isLoading)
+        }
+        
+        // 更新ASR结果，null表示显示占位文本
+        observeSection({ if (it.shouldShowAsrResult()) it.asrText else null }) { text ->
+            renderAsrResults(text)
+        }
         
         // 更新错误状态
-        renderErrorState(state)
+        observeSection({ it.errorMessage }) { errorMessage ->
+            renderErrorState(errorMessage)
+        }
+    }
+    
+    /**
+     * 观察状态中的一部分，仅在该部分变化时渲染
+     */
+    private fun <T> observeSection(
+        select: (AnalysisResultState) -> T,
+        render: (T) -> Unit
+    ) {
+        viewModel.state
+            .filter {
+                // Dropping states before the comparison below keeps a value that could not be
+                // drawn from counting as already shown.
+                val active = isViewActive()
+                if (!active) {
+                    Log.w(TAG, "Fragment is not active or binding is null, skipping state rendering")
+                }
+                active
+            }
+            .map { state -> select(state) }
+            .distinctUntilChanged()
+            .onEach { section -> render(section) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+    
+    /**
+     * 检查Fragment是否处于活动状态且视图可用
+     */
+    private fun isViewActive(): Boolean {
+        // Touching binding while this is false could throw.
+        return isAdded && !isDetached && _binding != null
     }
     
     /**
      * 渲染标题
      */
-    private fun renderTitle(state: AnalysisResultState) {
-        // Every emission redraws all parts of the screen from the full state, not only the fields
-        // that changed.
-        binding.analysisResultTitle.text = state.titleText
-        Log.d(TAG, "更新页面标题: ${state.titleText}")
+    private fun renderTitle(title: CharSequence?) {
+        binding.analysisResultTitle.text = title
+        Log.d(TAG, "更新页面标题: $title")
     }
     
     /**
      * 渲染分析结果
      */
-    private fun renderAnalysisResults(state: AnalysisResultState) {
-        if (state.analysisResults.isNotEmpty()) {
-            // A new adapter replaces the old one on each emission with results; an empty list
-            // leaves the previously set adapter in place.
-            val adapter = AnalysisResultAdapter(state.analysisResults)
+    private fun renderAnalysisResults(results: List<AnalysisResultItem>) {
+        if (results.isNotEmpty()) {
+            // A new adapter sends the list back to its first row, so one is set only when the
+            // results themselves change; an empty list leaves the previously set adapter in place.
+            val adapter = AnalysisResultAdapter(results)
             binding.analysisResultRecyclerView.adapter = adapter
-            Log.d(TAG, "显示分析结果，数量: ${state.analysisResults.size}")
+            Log.d(TAG, "显示分析结果，数量: ${results.size}")
         }
     }
     
     /**
      * 渲染拍摄的图片
      */
-    private fun renderCapturedImage(state: AnalysisResultState) {
-        state.capturedImage?.let { image ->
+    private fun renderCapturedImage(capturedImage: Bitmap?) {
+        capturedImage?.let { image ->
             binding.capturedImageViewSmall.setImageBitmap(image)
             Log.d(TAG, "显示拍摄的图片: ${image.width}x${image.height}")
         } ?: run {
@@ -366,43 +419,47 @@
     }
     
     /**
-     * 渲染语音交互状态
-     */
-    private fun renderVoiceInteractionState(state: AnalysisResultState) {
-        // 更新按钮背景
-        binding.voiceInteractionLayout.setBackgroundResource(state.voiceInteractionButtonIcon)
-        
-        // 更新按钮启用状态
-        binding.voiceInteractionLayout.isEnabled = state.isVoiceInteractionButtonEnabled
-        
-        // 更新状态指示器
-        if (state.shouldShowVoiceStatus()) {
+     * 渲染语音交互按钮背景
+     */
+    private fun renderVoiceButtonBackground(iconRes: Int) {
+        binding.voiceInteractionLayout.setBackgroundResource(iconRes)
+    }
+    
+    /**
+     * 渲染语音交互按钮启用状态
+     */
+    private fun renderVoiceButtonEnabled(enabled: Boolean) {
+        binding.voiceInteractionLayout.isEnabled = enabled
+    }
+    
+    /**
+     * 渲染语音状态指示器
+     */
+    private fun renderVoiceStatus(statusText: CharSequence?) {
+        // 状态指示器始终隐藏
+        binding.voiceStatusIndicator.visibility = View.GONE
+        
+        if (statusText != null) {
             // 更新文本为当前语音状态
-            binding.voiceStatusIndicator.text = state.voiceStatusText
-            // 隐藏状态指示器
-            binding.voiceStatusIndicator.visibility = View.GONE
-            Log.d(TAG, "显示语音状态指示器: ${state.voiceStatusText}")
+            binding.voiceStatusIndicator.text = statusText
+            Log.d(TAG, "显示语音状态指示器: $statusText")
         } else {
-            binding.voiceStatusIndicator.visibility = View.GONE
             Log.d(TAG, "隐藏语音状态指示器")
         }
-        
-        // 处理loading状态
-        renderLoadingState(state)
     }
     
     /**
      * 渲染ASR结果
      */
-    private fun renderAsrResults(state: AnalysisResultState) {
+    private fun renderAsrResults(asrText: CharSequence?) {
         // ASR结果区域始终隐藏
         binding.asrResultScrollView.visibility = View.GONE
         
         // 只更新ASR文本内容，但不控制显示状态
-        if (state.shouldShowAsrResult()) {
+        if (asrText != null) {
             // The text is updated even though the scroll view stays hidden.
-            binding.asrResultText.text = state.asrText
-            Log.d(TAG, "显示ASR结果: '${state.asrText}' (长度: ${state.asrText.length})")
+            binding.asrResultText.text = asrText
+            Log.d(TAG, "显示ASR结果: '$asrText' (长度: ${asrText.length})")
             
             // 自动滚动到底部
             binding.asrResultScrollView.post {
@@ -420,9 +477,9 @@
     /**
      * 渲染错误状态
      */
-    private fun renderErrorState(state: AnalysisResultState) {
-        // Errors are only logged; no error UI is shown here.
-        state.errorMessage?.let { error ->
+    private fun renderErrorState(errorMessage: String?) {
+        // Errors are only logged, once each time the message changes; no error UI is shown here.
+        errorMessage?.let { error ->
             Log.e(TAG, "显示错误信息: $error")
         }
     }
@@ -430,10 +487,10 @@
     /**
      * 处理loading状态
      */
-    private fun renderLoadingState(state: AnalysisResultState) {
-        if (state.isLoading) {
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading) {
             Log.d(TAG, "显示loading状态")
-            // The overlay follows isLoading on every render, always with this fixed message.
+            // The overlay follows each change of isLoading, always with this fixed message.
             showLoadingDialog("正在处理语音请求...")
         } else {
             Log.d(TAG, "隐藏loading状态")
@@ -445,9 +502,9 @@
      * 显示loading对话框
      */
     private fun showLoadingDialog(message: String = "正在处理...") {
-        // Repeats the renderState guard because these helpers are also called from onDestroyView,
-        // outside the rendering path.
-        if (!isAdded || isDetached || _binding == null) {
+        // Repeats the observeSection check so the loading helpers stay safe when they are called
+        // outside the rendering path, as onDestroyView does with hideLoadingDialog.
+        if (!isViewActive()) {
             Log.w(TAG, "Fragment不活跃，跳过显示loading")
             return
         }
@@ -462,7 +519,7 @@
      * 隐藏loading对话框
      */
     private fun hideLoadingDialog() {
-        if (!isAdded || isDetached || _binding == null) {
+        if (!isViewActive()) {
             Log.w(TAG, "Fragment不活跃，跳过隐藏loading")
             return
         }
